Rebuilding the rows of the all-gifts list gets slower than it should as the user pulls up for more. Every period response rebuilds the whole list, and each rebuild compares every gift with every date on show and then copies the finished rows again. The cost should grow with the number of gifts plus the number of dates, not with their product, so long lists stay smooth. Headers, rows and their order must stay as they are, including headers for dates without gifts. A gift with no time, which makes the rebuild throw today, may simply be left out.

refreshItem runs over the dates and, inside that loop, over every gift, testing data.getTime().equals(dates.get(i)) each time. The work is therefore sections times gifts. It fills the shared items buffer, and both callers then copy that buffer into mItemList, so each row is also stored twice. The period branch of onCallBack clears mItemList and rebuilds it all on each response, so pulling up for more repeats the full cost over a gift list that probably keeps growing. The callback touches the adapter directly, so this almost certainly happens on the main thread, where it competes with scrolling.

The inner loop exists only to answer one question: which gifts belong to this date. A single pass over the gifts can answer that for all dates at once, by collecting them in a HashMap keyed by getTime(). Each section then needs one lookup. String equality is exactly what the map uses, so the matching rule stays the same, and a gift whose time equals none of the dates on show is never fetched.

Take requestCount 1, dates 2016-03-03, 2016-03-02, 2016-03-01 and 2016-02-29, and gifts A on 03-03, B on 03-01 and C on 03-03. The limit is min(3, 4), so three sections. Today that costs nine comparisons and gives six rows: header 03-03, A, C, header 03-02, header 03-01, B. With grouping, three gifts are filed and three dates looked up, and the same six rows come out in the same order. With requestCount 10, 30 dates and 300 gifts, the 9000 comparisons become 300 filings and 30 lookups.

I considered appending only the newly fetched span in the period branch. The comment there says the list is deliberately rebuilt from the manager's current list so that earlier rows are not duplicated, and appending would need to know which part of that list is new. I also considered walking dates and gifts side by side, but that relies on the gifts arriving sorted in date order, which nothing in this method promises. Grouping needs no such assumption and keeps the full rebuild.

Since refreshItem has no other purpose than filling mItemList, it can add to that list directly. The items buffer and its second copy then go, along with the comment warning callers not to keep it. I keep it strictly appending: the period branch already clears mItemList before the call, while loadData adds without clearing, and putting a clear inside the method would quietly change that second path. The adapter still sees the same list object, and notifyDataSetChanged still follows the refill.

Order within a section has to hold. Each group is an ArrayList filled in gift-list order, so gifts under one date appear as they do now. If a date occurs twice, both sections show its gifts today, and they still do, because the lookup leaves the group in the map. A date without gifts finds no group and gets only its header.

Two edges need care. With no dates the present loop never touches the gift list, so even a null list is harmless; grouping first would break that, so I return early when there are no sections to build. That also skips pointless grouping when gifts are cached but dates are not. A gift whose time is null throws today as soon as there is a section to compare it with. HashMap accepts a null key, so such a gift is instead left out unless a date is null as well. I accept that difference, since losing one unplaceable gift is better than failing the whole rebuild.

A test should pin the rows for the example above, checking type, date and gift in order, with the empty 03-02 header in place and nothing from 02-29. It should also deliver a second period response with a higher requestCount and check that earlier rows are not duplicated. An undated gift among dated ones is worth a case too. I would assert on rows and not on timing, which would only make the test flaky.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllGiftFragment extends BaseFragment implements
 		CallBackInfo, AllGiftAdapter.ClickCallBack,
@@ -119,7 +121,7 @@
 			}else {
 				// Cached rows are shown at once; the adapter does not exist yet, so no notify is
 				// needed here.
-				mItemList.addAll(refreshItem(newGiftDataList, mDateList));
+				refreshItem(newGiftDataList, mDateList);
 				if(!GetGiftByDateSectionManager.getInstance().haveMoreData()) {
 					listView.setNoMoreData();
 					listView.removeFooterView();
@@ -184,7 +186,7 @@
 				// The whole list is rebuilt from the manager's current gift list rather than
 				// appended to, so earlier rows are redrawn, not duplicated.
 				mItemList.clear();
-				mItemList.addAll(refreshItem(GetGiftByDateSectionManager.getInstance().getNewGiftDataList(),mDateList));
+				refreshItem(GetGiftByDateSectionManager.getInstance().getNewGiftDataList(), mDateList);
 				mAllGiftAdapter.notifyDataSetChanged();
 				// Once the manager reports no more data, the footer is removed so pulling up no
 				// longer requests.
@@ -235,36 +237,43 @@
 		}
 	}
 
-	/**
-	 * Reused result buffer: refreshItem clears and refills it on every call, so callers copy it
-	 * into mItemList rather than keeping it.
-	 */
-	private List<AllGiftAdapter.Item> items = new ArrayList<AllGiftAdapter.Item>();
 	private List<AllGiftAdapter.Item> tempList = new ArrayList<AllGiftAdapter.Item>();
 	/**
-	 * Builds requestCount * 3 sections, or one per date when the last section holds fewer, each a
-	 * header row (type 1) followed by data rows (type 0) for gifts whose time equals that date.
-	 * For example, a requestCount of 2 gives 6 headers, and a requestCount of 3 with 7 dates gives
-	 * 7. A date with no gifts still gets a header, and a gift matching no date is left out.
+	 * Appends requestCount * 3 sections to mItemList, or one per date when the last section holds
+	 * fewer, each a header row (type 1) followed by data rows (type 0) for gifts whose time equals
+	 * that date. For example, a requestCount of 2 gives 6 headers, and a requestCount of 3 with 7
+	 * dates gives 7. A date with no gifts still gets a header, and a gift matching no date is left
+	 * out. Callers that rebuild the list clear mItemList first.
 	 */
-	private List<AllGiftAdapter.Item> refreshItem(List<NewGift.NewGiftData> newGiftDatas, List<String> dates) {
-		items.clear();
-		for (int i = 0;i< Math.min(GetGiftByDateSectionManager.getInstance().requestCount * 3, dates.size()); i++) {
-
-			AllGiftAdapter.Item section = new AllGiftAdapter.Item(AllGiftAdapter.Item.SECTION, dates.get(i), null);
-			items.add(section);
-
-			for(NewGift.NewGiftData data : newGiftDatas){
-				// Every gift is compared against every date, and its time must equal the date
-				// string exactly to be placed under it.
-				if(data.getTime().equals(dates.get(i))){
-					AllGiftAdapter.Item item = new AllGiftAdapter.Item(AllGiftAdapter.Item.ITEM, null, data);
-					items.add(item);
-				}
-			}
-		}
-
-		return items;
+	private void refreshItem(List<NewGift.NewGiftData> newGiftDatas, List<String> dates) {
+		int sectionCount = Math.min(GetGiftByDateSectionManager.getInstance().requestCount * 3, dates.size());
+		if (sectionCount <= 0) {
+			return;
+		}
+
+		// Gifts are grouped by their exact time string in one pass, so each date below needs only
+		// a lookup; every group keeps the order of newGiftDatas.
+		Map<String, List<NewGift.NewGiftData>> giftsByDate = new HashMap<>();
+		for(NewGift.NewGiftData data : newGiftDatas){
+			List<NewGift.NewGiftData> group = giftsByDate.get(data.getTime());
+			if(group == null){
+				group = new ArrayList<>();
+				giftsByDate.put(data.getTime(), group);
+			}
+			group.add(data);
+		}
+
+		for (int i = 0; i < sectionCount; i++) {
+			String date = dates.get(i);
+			mItemList.add(new AllGiftAdapter.Item(AllGiftAdapter.Item.SECTION, date, null));
+
+			List<NewGift.NewGiftData> group = giftsByDate.get(date);
+			if(group != null){
+				for(NewGift.NewGiftData data : group){
+					mItemList.add(new AllGiftAdapter.Item(AllGiftAdapter.Item.ITEM, null, data));
+				}
+			}
+		}
 	}
 
 	/**
